parseTimeStr builds the millisecond value by gluing "000" onto publish_time. An empty or "-" value quietly becomes 1 January 1970 instead of being rejected. A value with stray spaces, such as " 1700000000", fails even though it is a valid timestamp. Valid seconds should parse, and values that are not timestamps should fail.

Today parseTimeStr calls Long.parseLong(publish_time + "000") and treats the string append as multiplying by 1000. That only works when publish_time is a clean run of digits. Because the parse happens after the append, some bad inputs turn into valid numbers. An empty publish_time becomes "000", which parses to 0 ms and shows as the epoch: 1970-01-01 in UTC, shifted by whatever the default zone is. A bare "-" becomes "-000", also 0. In the other direction, a trailing space puts the digits after it: "1700000000 " becomes "1700000000 000", which throws even though the seconds are fine. JSON values that are only strings can easily carry such whitespace.

I will trim the text first, parse it as seconds, and multiply by 1000L. Parsing before scaling means an empty or sign-only string reaches Long.parseLong as it is and throws NumberFormatException instead of becoming 0. Trimming makes " 1700000000" parse to 1700000000 seconds, which is 1700000000000 ms, or 2023-11-14 22:13 UTC. I am not reaching for a lenient decimal parser, because publish_time is documented as whole seconds. Accepting fractions would quietly widen the format the server is expected to send.

Two things the append did implicitly have to stay. First, a null publish_time became "null000" and threw NumberFormatException, which the comment promises. Calling trim on null would throw NullPointerException instead, so I pass null straight to Long.parseLong, which throws NumberFormatException. Second, the old parse overflowed into NumberFormatException when seconds times 1000 exceeded a long. Multiplying would wrap silently, so I check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and throw NumberFormatException outside that range. The inline comment and the class header both describe the old reading and need updating.

A test should pin down several cases. "1700000000" should give the same fields as before. " 1700000000 " should parse. "", "-" and null should all throw NumberFormatException. The value 9223372036854776 should throw, while 9223372036854775 should still parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared post (author, publish time, category, text and images) plus display fields
  * derived from its time. Call parseTimeStr before reading the m_publish_* fields. It reads
- * publish_time as seconds and fills the weekday name, day, month, hour-minute text and full
+ * publish_time as whole seconds, ignoring surrounding whitespace, and rejects empty or non-numeric
+ * text. It fills the weekday name, day, month, hour-minute text and full
  * date-time text, all in the device's default time zone. getBigImages collects the image path from
  * each ShareListImg.
  */
@@ -50,9 +51,15 @@
 	}
 
 	public void parseTimeStr() {
-		// Appending "000" turns seconds into milliseconds, so "1700" becomes 1700000 ms. A null or
-		// non-numeric publish_time throws NumberFormatException, which is not caught here.
-		Date date = new Date(Long.parseLong(publish_time + "000"));
+		// publish_time holds whole seconds, so "1700" becomes 1700000 ms. Surrounding whitespace is
+		// ignored. A null, empty or non-numeric publish_time, or one too large to express in
+		// milliseconds, throws NumberFormatException, which is not caught here.
+		String secondsText = publish_time == null ? null : publish_time.trim();
+		long seconds = Long.parseLong(secondsText);
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("publish_time out of range: " + secondsText);
+		}
+		Date date = new Date(seconds * 1000L);
 		String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 		// Date.getDay gives 0 for Sunday through 6 for Saturday, which matches the array order.
 		m_publish_weekday = weekDaysName[date.getDay()];
